Saving or reading a user's project configuration does not contain its failures the way the class comment promises. A save that breaks halfway can leave a truncated document in the caller's stream, and an exception while gathering the property managers escapes to the caller. On the read side, a stored style that parses but cannot be turned into configurations also throws, instead of giving a null configuration. Any failed save should be printed and swallowed, with nothing sent unless the whole document was produced. Any failed read should give null. Successful saves keep their content, and the caller still owns closing the stream.

The comment at the top of the class makes a firm promise: read and write exceptions are printed and swallowed, callers never get an exception, and a failed read shows up only as a null configuration. The code keeps that promise for the two calls that sit inside a try block, writeStyle and readStyle, and for nothing around them. The work that happens just before the first and just after the second can fail as well, and there the exception goes straight through.

On the save side, saveProjectUserConfiguration builds the Style before its try begins. GUIConfiguration.createInstance(project), getManager, the DiagramsConfiguration counterpart with its loop, and every addManager call are all unguarded. If any of them throws a runtime exception, ProjectDataSaveManager, which calls this method with a project and a stream, receives it. A failure one step later, in writeStyle, is printed and forgotten. From the caller's point of view these are the same event, a configuration that could not be saved, so they ought to end the same way.

The second save problem is what a failure leaves behind. writeStyle wraps the caller's stream directly in an OutputStreamWriter and hands it to ToolDocumentWriter, so characters can reach the stream while the document is still being produced. If the writer throws in the middle, the catch prints a trace and returns normally, and the caller holds a stream with the front part of a document and no sign that it is incomplete. Swallowing the exception is what makes this harmful, because nobody downstream knows to discard the bytes.

The read side has the mirror image of the first problem. In load only readStyle is inside the try. The call to style.getManagers() and both createInstance(managers) calls come after it. If readStyle hands back null, getManagers throws a NullPointerException; whether the parser can really do that for a stream without a style has to be checked, but the code has no defence if it does. Likewise, a style that parses cleanly may hold managers from which a configuration cannot be built, and that exception also leaves load.

For the read I want one try that spans the whole of load's real work: read the style, take its managers, build both configurations, return the list. Any exception then leads to the same printed trace and the same Collections.EMPTY_LIST. An alternative is a separate null check after readStyle, but that covers only one of the ways to fail and would need its own exit, whereas the wider try covers all of them with the handler that already exists. Creating the list inside the try also means a half-filled list can never be returned when the GUI configuration succeeds and the diagrams one does not.

For the save I move the gathering of managers into the existing try and let writeStyle produce the document in memory, returning its bytes. Only when it has returned does the save method write to the caller's stream. I could instead keep streaming and rethrow on failure, so that the caller learns to discard the output, but that breaks the stated contract of this class and makes the calling code deal with an exception it has not had from a failed write. A user configuration is probably small, so holding one in memory is a cheap price.

The in-memory buffer also settles a question about the encoder. An OutputStreamWriter keeps encoded bytes back until it is flushed or closed, and writeStyle today does neither itself; it depends on ToolDocumentWriter doing so. With a private ByteArrayOutputStream underneath, writeStyle can simply close the writer. Closing an OutputStreamWriter that is already closed has no effect, so this is right whatever ToolDocumentWriter does, while a plain flush would throw if the writer had been closed. Doing the same on the caller's stream would close something this class does not own.

Take a document of 30,000 ASCII characters where the writer throws after 20,000. Under the present lines some leading part of those 20,000 bytes can already be in the caller's stream when the method returns. Under the new ones the exception leaves writeStyle before output.write is reached, so the stream receives 0 bytes. When nothing fails, the caller gets the full 30,000 bytes, in the same UTF-8 encoding and with the managers in the same order.

For the read, take a style whose managers make GUIConfiguration.createInstance throw an IllegalArgumentException. At present that exception travels out through load, and so out of the createUserConfiguration call that UpdateManager makes. Afterwards load prints it and returns the empty list, which the class comment says ends as a null configuration. A good style still yields two entries, GUI first and diagrams second.

Some limits remain. If the caller's own stream fails during the final copy, part of the document may have gone out, and no buffering here can undo that; the exception is swallowed as before. A null output still ends in a swallowed NullPointerException, only later, at the write. I flush the stream after the copy so that a buffered stream passes the bytes on. One thing has to be checked: if ToolDocumentWriter closes its writer today, the caller's stream is closed with it, and afterwards it stays open, so ProjectDataSaveManager should be closing its own stream.

The comments need care as well. The statement that callers never get an exception from this class is too broad even after this work, since building fresh configurations directly from the project, without reading a stream, stays unguarded. I leave that path alone because a null there would be a new result for a caller that asked for no stored data, and I word the class comment to say so. The comment on load has to mention failures while building, not just while reading.

Tests should pin down both directions. A save whose manager gathering throws, and one whose document writing throws partway, should each return normally with an empty ByteArrayOutputStream. A successful save should produce a document that reads back into a configuration, and should leave a stream that records close calls open. On the read side, a style with unusable managers should give null.

@@ -2,9 +2,11 @@
  * Builds and saves a user's project configuration, made of one GUI configuration and one diagrams
  * configuration, stored as a Style that holds their property managers. createUserConfiguration
  * either reads a stored stream through load and readStyle, or builds fresh configurations from the
- * project. saveProjectUserConfiguration gathers the managers into a Style and writes it through
- * writeStyle. Read and write exceptions are printed and swallowed, so callers never get an
- * exception from this class; a failed read shows up only as a null configuration.
+ * project. saveProjectUserConfiguration gathers the managers into a Style, lets writeStyle turn it
+ * into a complete document in memory, and only then copies that document to the caller's stream.
+ * Exceptions while reading or saving are printed and swallowed: a failed read shows up only as a
+ * null configuration, and a save that fails before the copy leaves the stream untouched. Building
+ * fresh configurations from the project in createUserConfiguration is not guarded and can throw.
  */
 package com.quadalin.magicdraw.teamwork.application.userconfiguration;
 
@@ -18,6 +20,7 @@
 import com.quadalin.magicdraw.properties.Style;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -59,18 +62,22 @@
 
     public static void saveProjectUserConfiguration(Project project, OutputStream output)
     {
-        Style style = new Style();
-        // The GUI manager goes in first, then each diagrams manager, and this is the order they
-        // are written to the Style.
-        style.addManager(GUIConfiguration.createInstance(project).getManager());
-        for (Iterator i = DiagramsConfiguration.createInstance(project).getManagers().iterator(); i.hasNext();)
-        {
-            style.addManager((PropertyManager)i.next());
-        }
-
         try
         {
-            writeStyle(project, style, output);
+            Style style = new Style();
+            // The GUI manager goes in first, then each diagrams manager, and this is the order they
+            // are written to the Style.
+            style.addManager(GUIConfiguration.createInstance(project).getManager());
+            for (Iterator i = DiagramsConfiguration.createInstance(project).getManagers().iterator(); i.hasNext();)
+            {
+                style.addManager((PropertyManager)i.next());
+            }
+
+            // The document is complete before the first byte goes out, so a failure up to here
+            // never leaves a truncated one in the caller's stream.
+            byte[] document = writeStyle(project, style);
+            output.write(document);
+            output.flush();
         }
         catch (Exception e)
         {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Returns the immutable Collections.EMPTY_LIST for null input or any read exception, so the
+     * Returns the immutable Collections.EMPTY_LIST for null input, or for any exception while
+     * reading the Style or building the two configurations from its managers, so the
      * result must not be modified; createUserConfiguration only tests it with isEmpty.
      */
     private static List load(Project project, InputStream input)
@@ -88,32 +96,37 @@
         {
             return Collections.EMPTY_LIST;
         }
-        ArrayList configurations = new ArrayList();
-        Style style;
         try
         {
-            style = readStyle(project, input);
+            // Both configurations are built from the same manager collection taken from the one
+            // Style that was read. A Style that parses can still fail to give configurations, so
+            // this counts as part of the read.
+            Collection managers = readStyle(project, input).getManagers();
+            List configurations = new ArrayList(2);
+            configurations.add(GUIConfiguration.createInstance(managers));
+            configurations.add(DiagramsConfiguration.createInstance(managers));
+            return configurations;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return Collections.EMPTY_LIST;
         }
-        // Both configurations are built from the same manager collection taken from the one Style
-        // that was read.
-        Collection managers = style.getManagers();
-        configurations.add(GUIConfiguration.createInstance(managers));
-        configurations.add(DiagramsConfiguration.createInstance(managers));
-        return configurations;
     }
 
-    private static void writeStyle(Project project, Style style, OutputStream output)
+    private static byte[] writeStyle(Project project, Style style)
             throws Exception
     {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(buffer, "UTF-8");
         WriteContext xmiWriteInfo = new WriteContext();
         xmiWriteInfo.a = project;
-        xmiWriteInfo.d = new OutputStreamWriter(output, "UTF-8");
+        xmiWriteInfo.d = writer;
         new ToolDocumentWriter(xmiWriteInfo, true).a(style);
+        // Closing pushes out what the encoder still holds; it does nothing if the writer is
+        // already closed.
+        writer.close();
+        return buffer.toByteArray();
     }
 
     private static Style readStyle(Project project, InputStream input)
